The cache helpers quietly stop working on some devices. When external storage is not mounted but is reported as non-removable, for example while it is shared or being checked, the code still asks for the external cache directory. That directory is unavailable then, so there is no cache directory at all. Saves are silently dropped, removals report false, and a read looks for the bare file name outside any cache. The same gap affects the files directory. In that situation the app should fall back to internal storage, so caching keeps working, and a read should never look outside the cache.

Right now getCacheDir picks a directory from one condition. If the external storage state equals MEDIA_MOUNTED, or isExternalStorageRemovable() is false, it returns context.getExternalCacheDir(). Otherwise it returns context.getCacheDir(). The second half of that condition lets the external branch run even when the storage is not mounted. The reasoning behind it is that non-removable storage is always there. That holds for the hardware, but not for access. While the storage is shared or being checked, the platform's getExternalCacheDir returns null because the directory cannot be used. The method passes that null straight back, and getFilesDir has the same shape and the same weakness with getExternalFilesDir(null).

Each caller reacts to that null in its own way. saveFileOnCache returns early, which its comment calls a silent no-op, so nothing is cached. removeFileFromCache short-circuits to false. getDirInCacheDir returns null. getFileFromCacheIfNotDeprecated never checks at all: it builds new File(cacheDirectory, filename) with a null parent. Java then treats the name as a path relative to the working directory, so the read opens a file with that name outside any cache. The request-cache code saves, removes and reads its category tree and imprint files through these methods. In this state that caching simply does not happen, and nothing reports why.

The fix I want is a fallback, not a different first choice. External storage stays preferred whenever the current condition picks it. If the external call gives null, the method uses context.getCacheDir() (or context.getFilesDir() for the files directory). I restructure both methods so the local starts as null, and only the external branch assigns it before the null check. A single null check afterwards then covers both cases: external storage was never chosen, or it was chosen and came back empty. The final local can no longer be final, because it may be assigned twice.

I considered a narrower fix: tighten the condition so that only a mounted state picks external storage. The condition itself hints at that. But it would move every device with non-removable storage to internal storage whenever the state briefly is not MEDIA_MOUNTED, even where getExternalCacheDir still works. Testing the actual return value follows what the platform can provide right now, and it leaves every case that works today exactly as it is.

The read path gets its own guard as well. Internal getCacheDir is expected to return a directory, so after the fallback a null should be very rare. If it does happen, getFileFromCacheIfNotDeprecated now returns null before building the File. That matches how the method already reports a missing file, and it matches how the save and remove paths handle a missing directory. The method's javadoc gains that case so its list of null results stays accurate. The file's header comment says internal storage is used "otherwise"; I widen it to cover the fallback too.

Here is one example. The storage state is MEDIA_SHARED, the storage is non-removable, and getExternalCacheDir returns null. Today, saveFileOnCache(context, "tree", json) writes nothing. A later getFileFromCacheIfNotDeprecated(context, "tree", 60000) opens "tree" relative to the working directory, fails, logs the message and returns null. With the change, both calls resolve to the internal cache directory. The save writes the file. A read 30000 ms later gets a reader, because 30000 is not greater than 60000. A read 90000 ms later closes the reader and returns null.

Here is a second example. The state is MEDIA_MOUNTED and getExternalCacheDir returns a real directory. Both versions return that directory, so nothing changes in the common case. The same holds for a removable, unmounted device, which still goes straight to internal storage.

One edge case changes behaviour in a visible way. A device can switch between the external and internal cache as storage comes and goes. A file saved externally is then not seen while the fallback is active: the read misses and the caller fetches fresh data. removeFileFromCache also only deletes from the directory currently in use. A stale external copy can then come back once the storage returns. The age check in getFileFromCacheIfNotDeprecated limits how old such a copy can be when it is served. This is the same split that already happens today when removable storage is unmounted, so I don't treat it as new.

No signatures change. The callers in the request cache still pass a context and a file name and get the same types back. The only difference is that they now get working results where they used to get nothing.

A test should mock a Context whose getExternalCacheDir and getExternalFilesDir(null) return null while the storage reports non-removable. It should check that getCacheDir and getFilesDir return the internal directories. It should also check that a save followed by a read inside the age limit gives back the saved content. A second case should pin down the unchanged path: when the external directory is available, it is the one returned. A third case should make getCacheDir yield null and check that the read returns null without touching the working directory.

@@ -1,9 +1,10 @@
 /*
  * Finds, reads, writes and deletes files in the app cache directory, and picks between external
  * and internal storage for cache and files directories. Every cache operation goes through
- * getCacheDir, which uses external storage when it is mounted or not removable and internal
- * storage otherwise. Reads treat a file older than a given age as absent. Failures are logged or
- * turned into null or false rather than thrown.
+ * getCacheDir, which prefers external storage when it is mounted or not removable and uses
+ * internal storage otherwise, or whenever the external directory can't be obtained. Reads treat a
+ * file older than a given age as absent. Failures are logged or turned into null or false rather
+ * than thrown.
  */
 package caltavio.android.util;
 
@@ -26,12 +27,16 @@
 public class CacheUtils {
 
 	/**
-	 * Returns null when the file can't be opened or its age exceeds fileDuration; for example,
-	 * with fileDuration 60000 a file modified 90000 ms ago is closed and dropped, while one
-	 * exactly 60000 ms old is still returned.
+	 * Returns null when there is no cache directory, the file can't be opened or its age exceeds
+	 * fileDuration; for example, with fileDuration 60000 a file modified 90000 ms ago is closed and
+	 * dropped, while one exactly 60000 ms old is still returned.
 	 */
 	public static BufferedReader getFileFromCacheIfNotDeprecated(Context context, String filename, long fileDuration) {
 		File cacheDirectory = getCacheDir(context);
+		// Without a cache directory the name would be resolved against the working directory
+		// instead, so treat the file as absent.
+		if (cacheDirectory == null)
+			return null;
 		File cachedFile = new File(cacheDirectory, filename);
 
 		BufferedReader res = null;
@@ -89,14 +94,17 @@
 	}
 
 	public static File getCacheDir(Context context) {
-		final File cacheDir;
+		File cacheDir = null;
 
 		final String sdState = Environment.getExternalStorageState();
-		// The external cache is used when storage is mounted, or when it isn't removable even if
-		// not reported mounted.
+		// The external cache is preferred when storage is mounted, or when it isn't removable even
+		// if not reported mounted.
 		if (Environment.MEDIA_MOUNTED.equals(sdState) || !isExternalStorageRemovable()) {
 			cacheDir = context.getExternalCacheDir();
-		} else {
+		}
+		// getExternalCacheDir gives null while external storage can't be used (for example when it
+		// is shared or being checked), so fall back to the internal cache instead of no directory.
+		if (cacheDir == null) {
 			cacheDir = context.getCacheDir();
 		}
 
@@ -104,12 +112,15 @@
 	}
 
 	public static File getFilesDir(Context context) {
-		final File filesDir;
+		File filesDir = null;
 
 		final String sdState = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(sdState) || !isExternalStorageRemovable()) {
 			filesDir = context.getExternalFilesDir(null);
-		} else {
+		}
+		// Same fallback as getCacheDir: use internal storage when the external directory is
+		// unavailable.
+		if (filesDir == null) {
 			filesDir = context.getFilesDir();
 		}
 
